Swiping through a product's media on the detail screen costs more than it should. Each time the pager comes to a page, the page layout is inflated from scratch, and each page it drops is thrown away, so going back and forth over a few photos keeps rebuilding identical view trees on the main thread in mid-swipe. Pages dropped by the pager should serve again for later ones, with a small fixed limit on how many are held, and without keeping their old pictures or image loads alive. Video pages should keep working exactly as now, each with its own player.

The expensive step is the first line of work in instantiateItem: it inflates item_product_detail_view_pager unconditionally, whatever the pager has just let go of. On the other side, destroyItem releases a player if there is one, takes the page out of the container and forgets it. Nothing links the two, so every arrival of a page pays for parsing the layout and constructing every view in it, including a PlayerView that a photo never uses.

This matters because a pager calls these methods while the user is swiping, on the main thread. With its default offscreen limit a ViewPager holds the current page and one on either side. Moving from position 4 to 5 in a list of eight photos therefore drops page 3 and asks for page 6. Today that is a discarded view tree and a fresh inflation of the same layout within one update.

The remedy that fits the class is a small store of dropped pages inside the adapter. destroyItem offers the page to it, and instantiateItem asks it first and inflates only when it is empty. In the 4 to 5 example, page 3 goes into sparePages and comes straight out again as page 6, so nothing is inflated. The page view stays the key the pager tracks, and comparing by identity still works because a page is in the store only after it has left the container.

Take a sweep over those eight photos from first to last and back. Under the present lines it inflates fourteen times: once for each of the eight on the way out, then again for the six that have been dropped by the end. With the store I count four. Three pages fill the window at the start, and one more is needed on the way back, because the pager adds on the left before it drops on the right. After that, one page circulates.

Raising the pager's offscreen limit would also avoid some rebuilding, but it belongs to whoever owns the pager, keeps more pictures loaded at once and would keep more video players alive too. Keeping one page per position has the same fault, since it grows with the media list. I prefer a cap of three, the size of the default window, which also absorbs a jump to a distant page that drops the whole window at once.

Video pages are the delicate case. They have their player view and play button made visible, and playing in place probably changes the page further through MediaClickListener. Undoing all that would mean guessing what the layout starts with and what the listener touches. I leave them out of the store: their player is released and detached as now, and the page is let go. A spare page can still become a video page, because a page that was never one has its video views just as inflated.

That leaves the question of how to recognise a video page at drop time. Looking at getPlayer is tempting, but by then destroyItem has already set it to null, and a listener could in principle have taken the player off the view earlier. The media list is no better a guide, as it is a public mutable list and the position may no longer match. The play button's click listener is set only in the video branch, so hasOnClickListeners answers the question from the page itself. If a layout has no play button, the page counts as plain.

A kept page must not drag its picture along. Left alone, up to three bitmaps would stay referenced from views nobody sees, and a load still under way would finish into a page outside the pager. So the page's image is cleared through Glide before it is stored, which cancels a pending load and empties the view. The next use then starts blank, as a new page does, instead of flashing the previous photo.

Clearing brings one trap. Asking Glide for a request manager with an already destroyed activity throws, whereas dropping a page at that moment works today, for instance if the pager's adapter is replaced during teardown. Since a spare page is worthless once the screen is gone, keepSparePage returns early when activity.isDestroyed() is true, before it gets to Glide. Dropping a page late stays as harmless as it is now.

The other leftover is the layout parameters. ViewPager stores its own bookkeeping in them, including the position it uses for drawing order, and it fills that in only while the width factor is still zero. A page that returned with its old parameters would keep its old position, which shows when a page transformer asks for a particular drawing order. Giving each stored page new ViewPager.LayoutParams puts it back in the state of one just added. The pager sizes ordinary pages itself, so nothing in the layout's root size is lost.

For callers nothing changes in shape. The product detail activity constructs the adapter with the same arguments and reads mediaList as before, and the click listeners still get the adapter with its public fields. A new adapter begins with an empty store, so pages never move between products. One thing still has to be checked on a device: a reused image view keeps its last measured size, so if its size depends on its content, Glide may decode for that earlier size.

A test should drop a photo page and check that the next instantiateItem returns the same view, with no old picture and new layout parameters. It should check that a dropped video page is never handed out again and that its player is still released, and that a spare photo page can serve a video. Dropping four photo pages in a row should leave three to reuse and force an inflation for the fourth request. Last, dropping a page after the activity is destroyed should neither throw nor store anything.

@@ -4,7 +4,8 @@
  * its own PlayerControl on the page's PlayerView and a visible play button. destroyItem releases
  * that player when the pager drops the page, so a player lives only as long as its page. The page
  * view itself is the key object the pager tracks, which is why isViewFromObject compares by
- * identity.
+ * identity. A dropped page that was not a video's is emptied and kept for a later instantiateItem,
+ * so that swiping does not inflate the same layout over and over; a video page is never reused.
  */
 package com.belrito.base.adapter;
 
@@ -16,11 +17,13 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belrito.base.model.Media;
 import com.belrito.base.model.ProductItem;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,12 @@
     public final ProductItem itemAdapter;
     public final ArrayList<Media> mediaList;
 
+    /** Most pages kept for reuse: as many as a pager holds at its default offscreen limit. */
+    private static final int MAX_SPARE_PAGES = 3;
+
+    // Pages the pager has dropped, emptied and out of the container, ready to be filled again.
+    private final ArrayDeque<View> sparePages = new ArrayDeque<>();
+
     public ProductDetailImagePagerAdapter(Activity activity, ProductItem product, ArrayList<Media> mediaList) {
         this.activity = activity;
         // The same object as activity, kept as a Context for inflating and for Glide.
@@ -56,7 +65,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View page = LayoutInflater.from(context).inflate(LayoutRes.item_product_detail_view_pager, container, false);
+        View page = obtainPage(container);
         Media media = mediaList.get(position);
         ImageView image = page.findViewById(ViewIds.imageView);
         String type = media.getMediaContentType();
@@ -76,7 +85,8 @@
             View play = page.findViewById(ViewIds.play_button);
             play.setVisibility(View.VISIBLE);
             // The play button's listener gets the player read back from the view, which is the one
-            // set just above.
+            // set just above. Only video pages have this listener, and keepSparePage knows them
+            // by it.
             play.setOnClickListener(new MediaClickListener(this, media, playerView.getPlayer()));
         }
         // PagerAdapter expects instantiateItem to add the page to the container itself; the
@@ -87,7 +97,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        PlayerView playerView = ((View) object).findViewById(ViewIds.video_player);
+        View page = (View) object;
+        PlayerView playerView = page.findViewById(ViewIds.video_player);
         // Pages whose media is not a video never had a player set, so this check skips them, as
         // well as layouts without the player view.
         if (playerView != null && playerView.getPlayer() != null) {
@@ -95,7 +106,40 @@
             // Detached after release, so the view no longer holds the released player.
             playerView.setPlayer(null);
         }
-        container.removeView((View) object);
+        container.removeView(page);
+        keepSparePage(page);
+    }
+
+    /**
+     * A page to fill: a spare one if there is any, otherwise a newly inflated one. Either way its
+     * video views are as the layout has them; instantiateItem sets the image and its tap anew.
+     */
+    private View obtainPage(ViewGroup container) {
+        View page = sparePages.poll();
+        if (page == null) {
+            page = LayoutInflater.from(context).inflate(LayoutRes.item_product_detail_view_pager, container, false);
+        }
+        return page;
+    }
+
+    /** Empties a page the pager has dropped and keeps it for obtainPage, unless it was a video's. */
+    private void keepSparePage(View page) {
+        // A video page has had its views shown and perhaps played in, so it is not used again.
+        View play = page.findViewById(ViewIds.play_button);
+        if (play != null && play.hasOnClickListeners()) {
+            return;
+        }
+        // Glide refuses a destroyed activity, and a spare page is of no use to one.
+        if (sparePages.size() >= MAX_SPARE_PAGES || activity.isDestroyed()) {
+            return;
+        }
+        // Stops a load still under way and lets go of the picture.
+        ImageView image = page.findViewById(ViewIds.imageView);
+        Glide.with(context).clear(image);
+        // The pager notes the page's position in its layout params and would not renew it in
+        // used ones.
+        page.setLayoutParams(new ViewPager.LayoutParams());
+        sparePages.add(page);
     }
 
     @Override
